The attendance entity accepts any combination of dates. A caller can give an attendance an end instant that lies before its start, or a birth date that falls after the attendance began. Nothing stops such a fact from being saved, and the reports built on these rows then get negative durations or impossible ages. Setting these dates should refuse an end earlier than the start and a birth date later than the start, and report the mistake at the point where it is made. Null dates and an end equal to the start must stay accepted, and other fields should behave as they do today.

Today the class is pure mapping. Lombok's @Setter generates a setter for every field, and the comment above the two attendance columns says plainly that nothing checks the start against the end. The same holds for the birth date: setDtNascimento stores any Instant without comparing it to anything. So a builder that assigns the two attendance instants from the wrong variables, or puts the attendance date into the birth date, produces a row that persists without complaint. The error only shows up later as a nonsensical duration or age in an aggregated report.

I want the check to live in the entity's own setters, because those are the only path by which application code assigns these dates. The @Id sits on the field, so Hibernate probably uses field access when it loads rows and will not go through these setters. That is what I want. Existing rows that are already inconsistent still load, and only new assignments get checked. The dt comment should say so, so nobody expects the check to clean up stored data.

Lombok does not generate a setter when a method with the same name already exists. If I write setDtInicialAtendimento, setDtFinalAtendimento and setDtNascimento by hand, Lombok keeps the generated ones for every other field. Their signatures stay identical, taking a single Instant and returning void. So code that builds a FatoProcedAtend with new FatoProcedAtend() and plain setter calls keeps compiling. It keeps working as long as its dates are in order.

Each setter checks only the pairs that involve the value being set. An alternative is one method that revalidates all three dates on every call. I reject it because a row loaded with an inconsistent birth date would then make an unrelated change to the end instant fail, which blames the wrong assignment. So setDtFinalAtendimento compares the new end with the current start. setDtNascimento compares the new birth date with the current start. setDtInicialAtendimento sits in the middle and compares the new start both with the current end and with the current birth date. A small private static helper takes the earlier instant, the later instant and a message, and throws IllegalArgumentException when both are non-null and the later one isBefore the earlier one.

The comparison is strictly isBefore. An attendance whose end equals its start is a legitimate zero-length record and stays accepted. So is a birth instant equal to the start. Nulls on either side skip the check entirely. The columns are nullable and a fact can be filled in stages, so the first date set must never fail only because the others are still missing.

Take start 2023-05-10T14:00:00Z. Under the present lines, setting end to 2023-05-10T13:30:00Z simply stores it. Under the new lines the same call throws IllegalArgumentException saying dtFinalAtendimento must not be before dtInicialAtendimento, and the field keeps its previous value. Setting end to 2023-05-10T14:45:00Z is accepted in both cases. Likewise, with that start already set, setDtNascimento with 2023-06-01T00:00:00Z is stored today and rejected afterwards. A birth date of 1990-03-02T00:00:00Z passes.

The birth date is an Instant that can carry a time part, unlike the date-only value in FatoCidadaoPec. I compare it exactly as stored and do not truncate it to a day. A birth recorded at midnight and an attendance later that day compare correctly. Truncating would silently change what the check means relative to the stored value. The existing remark about that difference stays true, and I only add a sentence saying the setter refuses a birth instant after the start.

There is one ordering edge. When a caller moves a whole interval forward past the old end, setting the new start first fails against the old end. The caller has to set the end first, or clear one side with null. I accept that because it is simple and explicit, and the exception message names both fields so the cause is clear. Assignment inside a setter happens only after the check passes, so a rejected call never leaves the object half-updated.

Two comments become false and need mending. The header says the class holds only field mappings with Lombok accessors, and it now also guards the order of these dates. The comment above the attendance columns says nothing in the mapping checks the order, and it must now describe the setter check, the null and equality rules, and the fact that loaded rows are not checked. The comment on the birth date gains one sentence.

A test should pin down several things. An end before the start throws and leaves the old value in place. Equal instants are accepted. A null on either side is accepted in any order. Setting the start after an end that lies before it throws. A birth date after the start throws whichever of the two is set second. It should also confirm that setting the end on an object whose birth date is already after the start does not throw, since that pair is not involved.

@@ -2,8 +2,9 @@
  * Maps one row of TB_FAT_PROCED_ATEND. The row is an attendance fact with start and end instants,
  * vital-sign and body measurements, citizen identifiers and lazy links to dimension entities, to
  * FatoCidadaoPec and to FatoProcedimento. Through CO_FAT_PROCEDIMENTO it points at a
- * FatoProcedimento row that FatoProcedAtendProced rows can also reference. The class holds only
- * field mappings with Lombok accessors.
+ * FatoProcedimento row that FatoProcedAtendProced rows can also reference. Besides the field
+ * mappings with Lombok accessors, the class keeps the attendance instants and the birth date in
+ * order when they are assigned through its setters.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -99,8 +100,9 @@
 	private String dsFiltroProcedimento;
 
 	/**
-	 * dtInicialAtendimento and dtFinalAtendimento are independent columns, and nothing in the
-	 * mapping checks that the start precedes the end.
+	 * dtInicialAtendimento and dtFinalAtendimento are independent columns. Their setters reject an
+	 * end that lies before the start; a null on either side skips the check and equal instants are
+	 * allowed. Rows loaded from the database are not checked.
 	 */
 	@Column(name = "DT_FINAL_ATENDIMENTO")
 	private Instant dtFinalAtendimento;
@@ -108,13 +110,33 @@
 	@Column(name = "DT_INICIAL_ATENDIMENTO")
 	private Instant dtInicialAtendimento;
 
+	public void setDtFinalAtendimento(Instant dtFinalAtendimento) {
+		verificarOrdem(this.dtInicialAtendimento, dtFinalAtendimento,
+				"dtFinalAtendimento must not be before dtInicialAtendimento");
+		this.dtFinalAtendimento = dtFinalAtendimento;
+	}
+
+	public void setDtInicialAtendimento(Instant dtInicialAtendimento) {
+		verificarOrdem(dtInicialAtendimento, this.dtFinalAtendimento,
+				"dtFinalAtendimento must not be before dtInicialAtendimento");
+		verificarOrdem(this.dtNascimento, dtInicialAtendimento,
+				"dtInicialAtendimento must not be before dtNascimento");
+		this.dtInicialAtendimento = dtInicialAtendimento;
+	}
+
 	/**
 	 * Here the birth date is an Instant, which can carry a time part. FatoCidadaoPec keeps its
 	 * birth date as a date-only java.util.Date, so comparisons between the two must allow for that
-	 * difference.
+	 * difference. The setter rejects a birth instant that lies after dtInicialAtendimento.
 	 */
 	@Column(name = "DT_NASCIMENTO")
 	private Instant dtNascimento;
+
+	public void setDtNascimento(Instant dtNascimento) {
+		verificarOrdem(dtNascimento, this.dtInicialAtendimento,
+				"dtInicialAtendimento must not be before dtNascimento");
+		this.dtNascimento = dtNascimento;
+	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_FAT_CIDADAO_PEC")
@@ -202,4 +224,14 @@
 	@Type(type = "org.hibernate.type.NumericBooleanType")
 	@Column(name = "ST_ESCUTA_INICIAL")
 	private Boolean stEscutaInicial;
+
+	/**
+	 * Throws when both instants are set and posterior lies strictly before anterior. Nulls and
+	 * equal instants pass.
+	 */
+	private static void verificarOrdem(Instant anterior, Instant posterior, String mensagem) {
+		if (anterior != null && posterior != null && posterior.isBefore(anterior)) {
+			throw new IllegalArgumentException(mensagem);
+		}
+	}
 }
